The management screen's tab selection only works once the fragment's view exists. The hosting activity creates the fragment and immediately asks for a tab, but at that moment the call is silently dropped. A list-refresh event that arrives while the view is torn down but the fragment is still subscribed would hit a null pager. A tab requested while the view is absent should be remembered and shown once the pager is ready, and it should not be overwritten by the pager's own restored position. That request also replaces the "second_page" start tab.

Today the fragment picks its visible tab in three ways. In initView it reads "second_page" from the arguments and calls product_vr.setCurrentItem with it. The event handler switches to index 1 when a "招标管理列表刷新" message with type "1" arrives. The public setCurrentItem forwards to the pager only when product_vr is non-null. Its own javadoc admits that before binding or after unbinding the call "does nothing".

That admission matters, because the activity that hosts this fragment creates it with new ZhaoBiaoManagementFg() and calls setCurrentItem(0) straight away. At that point no view has been inflated, so product_vr is null and the request vanishes. The caller's intent is expressed and then ignored. The only reason nothing visibly breaks is that index 0 is also the pager's natural default when no argument says otherwise. Asking for index 2 the same way would leave the user on the first tab.

The event handler has the opposite weakness. It dereferences product_vr without any check. The fragment asks for event bus registration through needRegistEventBus, and the base class probably unregisters in onDestroy, while the ButterKnife binding clears product_vr when the view is unbound, probably in onDestroyView. Between those two moments the fragment is alive and subscribed but has no pager. A type "1" refresh message in that window would throw a NullPointerException on the main thread instead of simply switching the tab later.

Both problems have the same root. A tab request is treated as something that can only be acted on immediately. What I want is a single notion of a requested page that survives the absence of the view. When product_vr exists, the request goes straight to the pager, as it does today. When it does not, the fragment stores the index in a field and applies it once the view hierarchy is back.

The important question is where to apply the stored page. The obvious spot is the end of initView, next to the argument handling. But ViewPager saves and restores its own current item as part of view state, because it has an id, product_vr. The fragment framework restores view state after the view has been created, so applying a pending page inside initView would probably be overwritten a moment later by the restored position whenever the view comes back from the back stack. Overriding onViewStateRestored, calling super first and then applying the pending page, puts the request after the restored position, so it wins. That hook exists on every fragment and is called once per view creation, which is exactly the lifecycle I need.

This also decides precedence against the "second_page" argument. initView still applies the argument exactly as today, and Bundle.getInt still gives 0 when the key is missing. A page requested through setCurrentItem or the refresh event while there was no view is applied afterwards and therefore replaces it. That is a deliberate, visible difference. The host's setCurrentItem(0) issued right after construction now selects the first tab, even if the arguments named another one. I think the newest explicit request should win, because the caller made it after building the arguments. The comment in initView has to say this, otherwise it suggests the argument is final.

Some edge cases need care. If a page is pending and then, with the view present, setCurrentItem is called again, the direct call must also clear the stored value. Otherwise onViewStateRestored would later apply the stale, older request. Applying the pending page clears it too, so it is used at most once and a later view recreation does not jump back to it. Negative indexes need a thought as well. ViewPager clamps a negative item to 0 itself, but I use -1 as the "nothing pending" marker. So I record Math.max(page, 0), which keeps a negative request meaning "first tab", as it does with a live pager. Out-of-range positive values need nothing from me, because ViewPager already clamps them to the last page when they are finally applied.

There is one remaining gap, which I accept. A call made after product_vr is bound but before state restoration goes directly to the pager and could still be overridden by the restored position. That window lies inside the fragment's own creation, and no caller probably uses it.

To make the event handler and the new code readable, I name the three tab positions in the order initView builds them, 0, 1 and 2, as passed, checking and rejected. I make them public so the host can use them instead of bare numbers. The handler then asks for TAB_CHECKING through setCurrentItem instead of touching product_vr directly, which removes the null dereference and routes the event through the same deferral. The message filtering stays as it is. The same messageType, and still only type "1", cause a switch, and the child pages still receive the message themselves.

Two examples show the change. First, the host constructs the fragment and calls setCurrentItem(2), and the arguments either lack "second_page" or are null. Today product_vr is null, nothing happens, and the user lands on index 0, "已通过". With the change, pendingPage becomes 2. initView selects 0 from the arguments or the default, then onViewStateRestored applies 2, and "已驳回" is shown. Second, a type "1" refresh message arrives after the view is unbound but before onDestroy. Today product_vr.setCurrentItem(1) throws. With the change, pendingPage becomes 1, and if the view is recreated the checking tab is selected after the pager restores its old position.

A test should pin down the following cases. setCurrentItem before the fragment is attached selects that tab once the fragment is shown, and it overrides "second_page". setCurrentItem with a live view behaves as before. A direct call after an earlier deferred one wins over the deferred one. A negative deferred request selects the first tab. A refresh event with type "1" while the view is gone neither crashes nor is lost, and a type other than "1" still changes nothing. The javadoc of setCurrentItem must be rewritten, because "does nothing" is no longer true.

@@ -31,6 +31,19 @@
     public SlidingTabLayout product_tab;
     @BindView(R.id.product_vr)
     public ViewPager product_vr;
+
+    /** Tab positions, in the same order as the titles and fragments built in initView. */
+    public static final int TAB_PASSED = 0;
+    public static final int TAB_CHECKING = 1;
+    public static final int TAB_REJECTED = 2;
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * A page asked for while product_vr was not bound. It is applied once the view exists and the
+     * pager has restored its own position, then cleared.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     protected int setLayout() {
@@ -71,6 +84,8 @@
         PrintUtilsJava.pringtLog("page-->招标  second_page= arguments "+arguments);
         if (arguments != null) {
             // Bundle.getInt returns 0 when "second_page" is missing, so the first tab is selected.
+            // A page requested through setCurrentItem while there was no view is applied later, in
+            // onViewStateRestored, and takes precedence over this one.
             int page = arguments.getInt("second_page");
             PrintUtilsJava.pringtLog("page-->招标  second_page= " + page);
             product_vr.setCurrentItem(page);
@@ -78,14 +93,23 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ViewPager restores its saved position before this point, so applying the pending page
+        // here keeps a request made while there was no view from being overwritten.
+        applyPendingPage();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void categroyMessage(MessageBean messageBean) {
         if (TextUtils.equals(messageBean.messageType, "招标管理列表刷新")) {
-            // Type "1" switches to index 1, the ZhaoBiaoManagerFragemntChecking page. The pages
-            // themselves also receive this message and reload.
+            // Type "1" switches to TAB_CHECKING, the ZhaoBiaoManagerFragemntChecking page. The pages
+            // themselves also receive this message and reload. If the view is gone, the switch is
+            // remembered and applied when it is rebuilt.
             if (TextUtils.equals(messageBean.type, "1")) {
-                product_vr.setCurrentItem(1);
+                setCurrentItem(TAB_CHECKING);
             }
         }
     }
@@ -100,11 +124,29 @@
         super.onDestroy();
     }
     /**
-     * Before the views are bound, or after they are unbound, product_vr is null and the call does
-     * nothing.
+     * Selects the given tab. Before the views are bound, or after they are unbound, product_vr is
+     * null; the page is then remembered and selected once the view exists again, replacing the
+     * "second_page" argument. A negative page means the first tab, as it does for the pager.
      */
     public void setCurrentItem(int page){
-        if (product_vr!=null)
+        if (product_vr != null) {
+            pendingPage = NO_PENDING_PAGE;
+            product_vr.setCurrentItem(page);
+        } else {
+            pendingPage = Math.max(page, 0);
+        }
+    }
+
+    /**
+     * Selects the page remembered by setCurrentItem, if any, and forgets it so that it is used only
+     * once.
+     */
+    private void applyPendingPage() {
+        if (product_vr == null || pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
         product_vr.setCurrentItem(page);
     }
 }
